Channel grid items can send left focus from the first column to a target the screen chooses, but there is no equivalent for moving up. On a remote or D-pad, pressing up in the top row is left to the default focus search, so a screen cannot say which control above the grid receives focus. Let a screen optionally supply a focus target for up from the grid's first row. Items further down must still move up through the grid, even when scrolled to the top edge. Existing callers and the left behaviour must keep working unchanged.

ChannelGridItemContent takes a nullable leftFocusRequester, and an item applies it through focusProperties only when isFirstColumn is true. Every other item gets a plain Modifier in that slot, and no branch ever assigns `up`. Pressing up on an item in the top row therefore falls to Compose's default search, which picks a candidate by geometry. If the controls above the grid are narrow or sit to one side, that candidate is probably not the one the screen wants, and it can differ between items of the same row.

The obvious model is the existing column test, which compares an item's x offset with the smallest visible x. Copying it with the smallest visible y would be wrong, because the grid scrolls along its rows. Once the user has scrolled down, the topmost visible row is not the first row of the grid, and redirecting up from it would throw focus out of the grid while there are still channels above. What matters is the row in the whole grid, and LazyGridItemInfo already exposes that as `row`, counted from zero. So isFirstRow is simply `currentItemInfo?.row == 0`.

Take a grid with items at x offsets 0, 240 and 480, and both requesters supplied. The item at x 240 in row 0 gets a plain Modifier today, so up is left to the default search; with the new lines its upTarget is upFocusRequester and its leftTarget is null, so only `up` is redirected. The item at x 0 in row 0 gets only `left` today and gets both directions afterwards. If the grid is scrolled so that row 3 is topmost, the item at x 240 there has row 3, both targets are null, and up still goes to row 2 through the normal search.

I resolve each direction to a nullable target first and then build one focusProperties block that assigns only the non-null ones. A direction with no target is never written, so it keeps its default. The alternative is a second `then` with its own condition for up, but that repeats the same if/else shape and splits one decision about focus over two modifiers. The block stays inside `remember`, keyed on both targets, so a new lambda is created only when an item enters or leaves the first row or column, or when a requester changes.

The constructor needs some care, because its last parameter is a function. Appending a defaulted parameter after onContentFocused would break any caller that passes that callback as a trailing lambda, while putting a defaulted one before it would break callers that pass everything positionally inside the parentheses. I put upFocusRequester next to leftFocusRequester in the primary constructor without a default, and add a secondary constructor with the six parameters that exist now. It delegates with `upFocusRequester = null`, so all those call styles still resolve and get no up redirect.

An item without layout info yet has a null currentItemInfo. The existing isFirstColumn check already treats that as outside the first column, and the safe call makes isFirstRow false in the same case, so such an item has no redirect in either direction until it is laid out. When the row is unknown, LazyGridItemInfo reports a negative value, which also fails the comparison with zero.

The requester passed for up has to be attached to something focusable on the screen, exactly as for left. This class cannot verify that, so a screen that hides its header should pass null while it is hidden. The comments at the top and the KDoc describe only the left redirect, so both need to mention the first row as well.

A test should place a focusable above a grid with several columns and enough rows to scroll. It should check that up from each item in row 0 reaches that focusable, that up from the topmost visible row after scrolling stays in the grid, and that left from the first column still reaches its own target. One more case should use the six-parameter constructor and confirm that left is still redirected while up is left to the default search.

@@ -1,8 +1,9 @@
 /*
  * Builds one focusable poster card in a lazy grid for a given index and shares a per-id
  * FocusRequester map with the other items. Each call reads the grid's current layout to decide
- * whether the item sits in the leftmost visible column. Only those items redirect left focus to
- * leftFocusRequester. Every item reports clicks through onContentClick and focus gains through
+ * whether the item sits in the leftmost visible column or in the first row of the grid. Only items
+ * in that column redirect left focus to leftFocusRequester, and only items in that row redirect up
+ * focus to upFocusRequester. Every item reports clicks through onContentClick and focus gains through
  * onContentFocused.
  */
 package com.zalledor.viplayer.presentation.ui.home.dashboard
@@ -24,6 +25,7 @@
  * It handles:
  * - Dynamic Focus: Using the visible items' layout offsets to find the first column.
  * - Left focus: Mapping left focus movement to [leftFocusRequester] ONLY for the first column of items.
+ * - Up focus: Mapping up focus movement to [upFocusRequester] ONLY for the first row of the whole grid.
  * - Detection: Triggering [onContentFocused] when an item gains focus.
  */
 class ChannelGridItemContent(
@@ -32,8 +34,27 @@
     private val gridState: LazyGridState,
     private val onContentClick: (ChannelScreenModel) -> Unit,
     private val leftFocusRequester: FocusRequester?,
+    private val upFocusRequester: FocusRequester?,
     private val onContentFocused: (Int) -> Unit
 ) {
+    /** Creates the content without an up redirect, so up focus always follows the default search. */
+    constructor(
+        items: List<ChannelScreenModel>,
+        focusRequesters: MutableMap<Int, FocusRequester>,
+        gridState: LazyGridState,
+        onContentClick: (ChannelScreenModel) -> Unit,
+        leftFocusRequester: FocusRequester?,
+        onContentFocused: (Int) -> Unit
+    ) : this(
+        items = items,
+        focusRequesters = focusRequesters,
+        gridState = gridState,
+        onContentClick = onContentClick,
+        leftFocusRequester = leftFocusRequester,
+        upFocusRequester = null,
+        onContentFocused = onContentFocused
+    )
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
@@ -53,6 +74,13 @@
         // For example, with visible x offsets of 0, 240 and 480, only items at x 0 count as
         // first-column items and get the left redirect.
         val isFirstColumn = currentItemInfo != null && minX != null && currentItemInfo.offset.x == minX
+        // The row number counts from the start of the grid, not from the top of the viewport. After
+        // scrolling, the topmost visible row still has rows above it and must not be redirected.
+        val isFirstRow = currentItemInfo?.row == 0
+
+        // A null target leaves that direction to the default focus search.
+        val leftTarget = if (isFirstColumn) leftFocusRequester else null
+        val upTarget = if (isFirstRow) upFocusRequester else null
 
         PosterCard(
             channel = item,
@@ -60,8 +88,13 @@
             modifier = Modifier
                 .focusRequester(requester)
                 .then(
-                    if (isFirstColumn && leftFocusRequester != null) 
-                        Modifier.focusProperties(remember(leftFocusRequester) { { left = leftFocusRequester } }) 
+                    if (leftTarget != null || upTarget != null)
+                        Modifier.focusProperties(remember(leftTarget, upTarget) {
+                            {
+                                if (leftTarget != null) left = leftTarget
+                                if (upTarget != null) up = upTarget
+                            }
+                        })
                     else 
                         Modifier
                 )
